SecondaryFilterRow draws its card through the private composable MountedBubbleState, which takes a selection callback it never uses and a width switch that is always off. A reader has to work out that neither has any effect, and a warning suppression hides the unused parameter. Simplify this so that the row's card setup states only what matters. The filter popover must look and behave exactly as it does today.

SecondaryFilterRow does not call InboxPopoverCard itself. It calls MountedBubbleState with five positional arguments and a content lambda, and that function forwards to InboxPopoverCard. Two of the five arguments achieve nothing. onSelected is never read in the body, which is why the function carries @Suppress("UNUSED_PARAMETER"). fillWidth only chooses between modifier.fillMaxWidth() and modifier, and the row passes false, so the fillMaxWidth branch never runs for it. The call is also misleading, because passing onSecondaryFilterChange to the card suggests that the card reports selections, while the file's header says that a chip click does the reporting.

I want the row to call InboxPopoverCard directly and MountedBubbleState to go away. A smaller step would be to drop only onSelected and the suppression, but fillWidth would then still be a branch with one live side. Dropping both parameters would leave a function that forwards its remaining arguments unchanged under another name, and that is not worth keeping. MountedBubbleState is private, so no other file can depend on it. If the popover ever needs to fill the width, a caller can put fillMaxWidth on the modifier it passes in.

The values that reach the card stay the same. Suppose a caller passes Modifier.padding(4.dp). At present fillWidth is false, so the if expression yields that same modifier, and InboxPopoverCard receives it with Spacings.FilterBarPadding for both paddings. With the direct call, InboxPopoverCard receives Modifier.padding(4.dp) and the same two paddings, with no condition in between. If the caller's modifier already contains fillMaxWidth, it also passes through untouched in both versions. I name the arguments at the call because the two paddings have the same type and the same value here, so a positional call would not show which axis each one sets.

The content lambda remains the trailing argument, so the loop over secondaryFilters keeps its place inside the card. MountedBubbleState remembers nothing and starts no effects, so taking it out of the composition loses no state. The onSecondaryFilterChange parameter of SecondaryFilterRow has to stay, because the header describes clicks being reported to the caller; only its detour through the card disappears. Two comments would become false and need correcting: the header sentence saying that the chips sit inside MountedBubbleState, and the comment at the call that explains passing false for fillWidth.

Since this is a pure simplification, a test should pin down what must not move. A Compose UI test could render SecondaryFilterRow with a fixed-width modifier and check that the card keeps that width. It could also click a chip and check that onSecondaryFilterChange is invoked once with that chip's filter, which would confirm that the callback never depended on being handed to the card. Both checks should hold before and after the change.

@@ -2,7 +2,7 @@
  * Defines the inbox's secondary-filter list and draws it as chips inside a scrolling popover card.
  * SecondaryFilterRow reads the selected filter from the toolbar view model supplied through
  * LocalInboxToolbarViewModel. It draws one FilterChip for each SecondaryFilterEntry, in list
- * order, inside MountedBubbleState, which delegates to InboxPopoverCard. A chip click only reports
+ * order, inside InboxPopoverCard. A chip click only reports
  * the filter to the caller. The highlight follows the view model's secondaryFilter state, so the
  * selection moves only after that state changes. FilterChip animates its background and a dot
  * indicator from the selected flag alone.
@@ -121,14 +121,11 @@
   // Collecting the state recomposes the row each time secondaryFilter emits, which moves the
   // highlight to the matching chip.
   val selectedFilter by viewModel.secondaryFilter.collectAsState()
-  // Passing false for fillWidth keeps the caller's modifier unchanged, and FilterBarPadding is
-  // used on both axes.
-  MountedBubbleState(
-    modifier,
-    false,
-    onSecondaryFilterChange,
-    Spacings.FilterBarPadding,
-    Spacings.FilterBarPadding,
+  // The card takes the caller's modifier unchanged, and FilterBarPadding is used on both axes.
+  InboxPopoverCard(
+    modifier = modifier,
+    horizontalPadding = Spacings.FilterBarPadding,
+    verticalPadding = Spacings.FilterBarPadding,
   ) {
     // Only SecondaryFilterEntry items draw chips; the marker object produces nothing.
     secondaryFilters.forEach { item ->
@@ -161,21 +158,6 @@
   val FilterBarPadding = com.fenlavel.theme.Spacing.paddingSmall
 }
 
-/** The filter popover's card. */
-@Suppress("UNUSED_PARAMETER")
-@Composable
-private fun MountedBubbleState(
-  modifier: Modifier,
-  fillWidth: Boolean,
-  onSelected: (InboxSecondaryFilter) -> Unit,
-  horizontalPadding: androidx.compose.ui.unit.Dp,
-  verticalPadding: androidx.compose.ui.unit.Dp,
-  content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
-) {
-  // With fillWidth true, fillMaxWidth is added after the caller's modifier.
-  InboxPopoverCard(if (fillWidth) modifier.fillMaxWidth() else modifier, horizontalPadding, verticalPadding, content)
-}
-
 /**
  * The inbox popovers' card: a scrolling column on the menu surface, padded by [horizontalPadding]
  * and [verticalPadding].
